The full constructor of the analysis table helper promises that a helper always names at least one result column, but it keeps the caller's list itself. If the caller later clears or edits that list, the helper's column names change with it, and an emptied list gets through despite the check. Entries are also never checked, so nulls, blanks or non-String objects pass silently into the analysis layer. The column names should be fixed when the helper is built and must be non-empty Strings. Changing a list obtained from the helper should not affect it.

Today the three-argument constructor checks that colNames is not null and that colNames.size() is greater than 0, and then assigns m_colNames = colNames. The comment above the size check says this guarantees that a helper built this way always names at least one result column. The comment next to the assignment admits the problem: later changes the caller makes show through getColumnNames. getColumnNames returns the same reference, so whoever reads it shares the helper's only copy.

That makes the size check a check of one moment. A caller that builds an ArrayList holding "POP_1990", passes it in and then calls clear() on its list leaves a helper whose getColumnNames returns an empty list. With the new lines, the helper keeps its own ArrayList holding "POP_1990", and the caller's clear() has no effect on it. The same goes for a reader of getColumnNames. AnalysisLayer takes the list from the helper when it builds itself, and anything that changed that list would quietly change the helper too.

The second gap is the entries themselves. A list holding null, an empty string or an Integer passes every present check, because only the list and its size are verified. The names are clearly meant to be column names of the results table, so none of those values makes sense. They would only fail later, somewhere far from the constructor, when the analysis layer tries to use them. I check every entry right after taking the snapshot. Verify.notNull rejects a null entry and names it as colNames[i]. A non-String entry raises an IllegalArgumentException that names the index and the actual class. Verify.greaterThan on the trimmed length rejects empty or all-blank names, again naming the index. So a list holding null now fails at that entry's index in the constructor instead of being stored.

I check the copy rather than the caller's list, so the names that pass the check are exactly the names stored. Checking first and copying afterwards would leave a small window in which the two could differ. The existing order of the first checks stays as it is: tdHelper, colNames, the size, then type. A caller that passes an empty list together with a null type still gets the size failure first, as before. The element checks run only after all of those pass.

For getColumnNames I return a fresh ArrayList instead of wrapping the field in an unmodifiable view. I don't know that every reader of the list only reads it. AnalysisLayer probably iterates it, but an unmodifiable view would turn any existing mutation into a runtime failure, and that changes behaviour callers may rely on. A copy keeps every caller working exactly as now, with its own list, while the helper's list stays fixed. The one-argument constructor, which LayerUtils uses, never sets m_colNames, so getColumnNames must still return null for such objects. I keep that with an explicit null branch rather than copying a null.

There is also a smaller benefit tied to the class being Serializable. The stored list is now always an ArrayList, which serializes. Before, the field held whatever the caller passed, and some list views, such as a subList, are not serializable. That could make the helper fail to serialize even though the class declares that it can.

Around the code, two comments become false and the javadoc needs to say more. The comment above the size check should explain that the guarantee rests on the copy. The comment at the assignment should say that the list is a private copy. The @param for colNames should say that entries must be non-empty Strings and that the list is copied. The @return of getColumnNames should say that it may be null and that it is a fresh copy. The only new import is java.util.ArrayList.

A test should build a helper from a mutable list, clear that list, and assert that getColumnNames still holds the original name. It should also change the list returned by getColumnNames and check that a second call is unaffected. It should check that lists holding null, an empty string, or a non-String object are rejected in the constructor, and that the one-argument constructor still yields null column names.

@@ -6,6 +6,7 @@
 import com.zalberio.util.Verify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
   /**
    * Constructor to instantiate the AnalysisTableDescHelper class.
    * @param tdHelper the TableDescHelper of the table being queried.
-   * @param colNames a list of the column names in the AnalysisResultTable .
+   * @param colNames a list of the column names in the AnalysisResultTable. Every entry must be a
+   * non-empty String. The list is copied, so later changes to it do not affect this helper.
    * @param type the type of analysis performed
    */
 
@@ -35,15 +37,29 @@
   {
     Verify.notNull(tdHelper, "tdHelper");
     Verify.notNull(colNames, "colNames");
-    // An empty column list is rejected, so a helper built by the full constructor always names at
-    // least one result column.
+    // An empty column list is rejected and the list is copied below, so a helper built by the full
+    // constructor always names at least one result column, whatever happens to the caller's list.
     Verify.greaterThan(colNames.size(), 0, "colNames.size()");
     Verify.notNull(type, "analysisType");
 
+    // Take the snapshot first and check the snapshot, so the names stored are the names checked.
+    List names = new ArrayList(colNames);
+    for (int i = 0; i < names.size(); i++)
+    {
+      Object name = names.get(i);
+      Verify.notNull(name, "colNames[" + i + "]");
+      if (!(name instanceof String))
+      {
+        throw new IllegalArgumentException("colNames[" + i + "] is not a String: "
+                                           + name.getClass().getName());
+      }
+      Verify.greaterThan(((String) name).trim().length(), 0, "colNames[" + i + "].length()");
+    }
+
     m_tdHelper = tdHelper;
-    // The list is stored as given, so later changes the caller makes to it show through
-    // getColumnNames.
-    m_colNames = colNames;
+    // The list is a private copy, so later changes the caller makes to its own list do not show
+    // through getColumnNames.
+    m_colNames = names;
     m_type = type;
   }
 
@@ -73,12 +89,17 @@
 
   /**
    * Method to retrieve the list of columns to include in the results.
-   * @return List list of column names to include.
+   * @return List list of column names to include, or null if only a TableDescHelper was given.
+   * The list returned is a fresh copy; changing it does not affect this helper.
    */
 
   public List getColumnNames()
   {
-    return m_colNames;
+    if (m_colNames == null)
+    {
+      return null;
+    }
+    return new ArrayList(m_colNames);
   }
 
   /**
